The reminder title suggestions appear in whatever order the server returns the reminders. A title that merely contains the typed letters in the middle of a word can sit above one that starts with them, and a title used many times gets no preference over one used once. "Rent" and "rent" also take up two rows. Suggestions should put the closest matches first and favour frequently used titles among equally close ones, and titles that differ only in case should appear once. Which texts match, and hiding the exact text already typed, should stay as they are.

The suggestion list exists to save typing, so the row the user wants should be at or near the top after a letter or two. At present the order carries no such intent. The titles sit in a LinkedHashSet, the loop in onQuery walks that set, and every title that passes the test goes straight into shown. The order on screen is therefore the order in which the reminders were read from the reply.

Two pieces of information are lost on the way. The set drops repeats, so the fact that a user has written the same title many times is gone by the time onQuery runs. The match test is a plain contains, so a hit at the very start of a title and a hit buried in a word count the same. Frequency has to be captured when the reply is read, and closeness has to be judged for each query.

The set also compares texts exactly, while onQuery compares them in lower case. That mismatch lets "Rent" and "rent" in as two titles even though every query treats them identically: they match together and they are hidden together. Two rows that always travel as a pair only push something else down. Merging them on the lower-case form brings the stored titles in line with the matching rule already in use.

A concrete case helps. Suppose the reply holds "Pay garage", "Cigar order", "Gas bill" and "gas bill", in that order, and the user types "ga". All four contain "ga", so the present loop shows all four in exactly that order, with "Cigar order" above "Gas bill". With the new behaviour "Gas bill" has two uses and starts with the text, so it leads. "Pay garage" follows because "garage" starts a word, and "Cigar order" comes last because its match is inside "cigar". The list is three rows long.

With a blank query for the same reply, the present lines give all four titles in reply order. The new lines give "Gas bill", "Pay garage", "Cigar order": the title used twice first, then the two used once in the order they were read. I think that is the right reading of an empty box, since there is no match to judge and frequency is the only signal left. It needs no special branch, because every string starts with the empty string.

For the structure, I count into a map while the reply is read and then keep a plain list sorted by use. The sort happens once per reply instead of on every keystroke. Collections.sort is stable, so titles with equal counts keep the order in which they were first met, and the result stays predictable. I use an explicit Integer.compare in the comparator because the newer comparator helpers probably depend on the minimum Android version, which I would rather not have to check for this.

In onQuery I do not compute a score and sort again. Since titles is already in use order, it is enough to pass over it once and drop each match into one of three groups: starts with the text, has a word starting with the text, or contains it elsewhere. Joining the groups in that order gives closeness first and use second. The first group can be shown itself, because it has just been cleared.

A combined score, say uses multiplied by some weight for the kind of match, is the obvious alternative. I reject it because the weights would be arbitrary and the result hard to explain. With strict groups, a title used ten times that only contains the text inside a word still follows a title used once that starts with it. That matches what someone typing the beginning of a title expects to see.

The set of matching titles must not shrink or grow, apart from the merged case variants. The last group still uses contains, and the first two are special cases of it, so everything that matches today matches afterwards. The exact text check comes first in the loop, as a skip: with "rent" typed, "Rent" is still not offered, while "Rent for shop" is. The two conditions of the present test are covered without keeping the separate isEmpty check.

Finding a word start needs some care. A title can contain the text more than once, first inside a word and later at the start of one, as "Cigar and gas" does for "ga". Looking only at the first hit would put it in the last group, so the search has to go on through later hits until one qualifies or none remain.

What counts as a word boundary matters too. The request passes a language id, so titles are probably not always in Latin script. Character.isLetterOrDigit returns false for combining vowel signs, which would make the middle of a word in several Indian scripts look like a new word. Character.isUnicodeIdentifierPart accepts letters, digits and combining marks, so only things like spaces, hyphens and brackets act as boundaries. An underscore counts as part of a word, which I accept.

When case variants merge, one spelling must be chosen, and I take the first one met. Choosing the most frequent spelling would mean counting each variant separately, which is a lot of bookkeeping for a small gain. The visible consequence is that tapping the row fills in that first spelling, so a user who once wrote "rent" after "Rent" is only offered "Rent". The lower-case form is stored with the title, so it is not recomputed for each title on every query.

The timing does not change. The reply is still processed in onNext, and the sorted list is complete before lastQuery is replayed, so text typed early is filtered against titles already in order. I clear the list before filling it, so each reply stands for the whole set of reminders. AddReminderActivity creates the presenter with only itself as the argument, and that keeps working because the constructor is untouched. The shown list still holds strings, so the rows need no adjustment either.

A test should pin down the "ga" example with its exact order, since it exercises all three groups and the merge at once. Beyond that, I want cases for equal counts keeping reply order, for a blank query listing by use, for "Cigar and gas" counting as a word start, and for the typed title staying hidden in any case. One more should check that a rarely used title that starts with the text beats a frequent one that only contains it, because that is the rule most likely to be bent later.

@@ -1,8 +1,9 @@
 /*
  * Builds the suggestion list for a reminder title box. The constructor starts one background
- * request for the user's reminders, and each non-blank trimmed reminder text goes once into an
- * insertion-ordered set. onQuery filters that set into the shown list with a case-insensitive
- * substring match. The inner adapter renders the shown list and hands a tapped title to
+ * request for the user's reminders, and the non-blank trimmed reminder texts are merged without
+ * regard to case and sorted by how many reminders carry them. onQuery filters those titles into
+ * the shown list with a case-insensitive substring match, the closest kind of match first. The
+ * inner adapter renders the shown list and hands a tapped title to
  * dispatchClick. The reply can arrive after the user has started typing, so the latest query is
  * kept and replayed once the titles arrive.
  */
@@ -26,10 +27,11 @@
 import com.dalredex.fincasysapp.utils.VariableBag;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,15 +39,17 @@
 
 /**
  * Suggests reminder titles while a new reminder's title is typed: the titles of the user's
- * earlier reminders (each once), read from the server when the presenter is made.
+ * earlier reminders (each once, whatever its case), read from the server when the presenter is
+ * made. Titles that start with the typed text come first, then those with a word that starts with
+ * it, then the other matches. Within each group the titles used most often lead.
  */
 public class ReminderPresenter extends RecyclerViewPresenter<String> {
 
     /**
-     * Keeps each title once, in first-seen order. For example, reminders "Rent", "Gym", "Rent"
-     * give the set "Rent", "Gym".
-     */
-    private final Set<String> titles = new LinkedHashSet<>();
+     * Keeps each title once, the most used first and equally used ones in first-seen order. For
+     * example, reminders "Gym", "Rent", "rent" give "Rent" with two uses, then "Gym" with one.
+     */
+    private final List<Suggestion> titles = new ArrayList<>();
     /**
      * The rows the adapter reads. onQuery clears and rebuilds this list on every query.
      */
@@ -63,6 +67,20 @@
     public ReminderPresenter(@NonNull Activity activity) {
         super(activity);
         loadTitles(new PreferenceManager(activity));
+    }
+
+    /**
+     * Counts one use of the given reminder text. Texts that differ only in case share one entry,
+     * which keeps the spelling met first.
+     */
+    private static void countTitle(Map<String, Suggestion> counted, String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        Suggestion suggestion = counted.get(lower);
+        if (suggestion == null) {
+            suggestion = new Suggestion(text, lower);
+            counted.put(lower, suggestion);
+        }
+        suggestion.uses++;
     }
 
     private void loadTitles(PreferenceManager preferenceManager) {
@@ -95,11 +113,16 @@
                                 || !VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())) {
                             return;
                         }
+                        Map<String, Suggestion> counted = new LinkedHashMap<>();
                         for (ReminderResponse.Reminder reminder : response.getReminder()) {
                             if (reminder.getReminderText() != null && reminder.getReminderText().trim().length() > 0) {
-                                titles.add(reminder.getReminderText().trim());
+                                countTitle(counted, reminder.getReminderText().trim());
                             }
                         }
+                        // The sort is stable, so equally used titles stay in first-seen order.
+                        titles.clear();
+                        titles.addAll(counted.values());
+                        Collections.sort(titles, (a, b) -> Integer.compare(b.uses, a.uses));
                         // Re-filters for text typed before the reply arrived. Without this the
                         // list would stay empty until the next keystroke.
                         if (lastQuery != null) onQuery(lastQuery);
@@ -112,6 +135,23 @@
     protected RecyclerView.Adapter<?> instantiateAdapter() {
         adapter = new TitleAdapter();
         return adapter;
+    }
+
+    /**
+     * Tells whether any word of the text starts with q. Every occurrence is tried, so "ga" is
+     * found at a word start in "cigar and gas" although its first occurrence is inside a word.
+     */
+    private static boolean startsWord(String text, String q) {
+        int at = text.indexOf(q);
+        while (at >= 0) {
+            // Unlike isLetterOrDigit, this check also takes combining vowel signs as part of a
+            // word.
+            if (at == 0 || !Character.isUnicodeIdentifierPart(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(q, at + 1);
+        }
+        return false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -122,14 +162,37 @@
         // Example: the query " Ga " becomes "ga", which matches "Gas bill" and "Garage". A null or
         // blank query lists every title, because no non-empty title equals "".
         String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
-        for (String title : titles) {
-            String lower = title.toLowerCase(Locale.getDefault());
+        // titles is in use order already, so each group below comes out with its most used first.
+        List<String> wordMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (Suggestion title : titles) {
             // The exact text already typed is not offered again.
-            if ((q.isEmpty() || lower.contains(q)) && !lower.equals(q)) {
-                shown.add(title);
+            if (title.lower.equals(q)) continue;
+            if (title.lower.startsWith(q)) {
+                shown.add(title.text);
+            } else if (startsWord(title.lower, q)) {
+                wordMatches.add(title.text);
+            } else if (title.lower.contains(q)) {
+                innerMatches.add(title.text);
             }
         }
+        shown.addAll(wordMatches);
+        shown.addAll(innerMatches);
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One title with its lower-case form for matching and the number of reminders that carry it.
+     */
+    private static class Suggestion {
+        final String text;
+        final String lower;
+        int uses;
+
+        Suggestion(String text, String lower) {
+            this.text = text;
+            this.lower = lower;
+        }
     }
 
     private class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.Holder> {
